A partial bind of a reply row can only swap the like icon. When a nickname, time, comment or article title changes, the row needs a full bind, which loads the avatar and news image again. Let a Bundle payload with `refreshText` set to true update those texts, and the row's click targets with them, from the current item without loading images.

Partial binds also read only the first payload, so later ones queued for the same row are lost. Every Bundle should count, with the last `isLike` deciding the icon. Full binds and existing `isLike` payloads must keep working.

The payload overload of `onBindViewHolder` looks at `payloads[0]` and nothing else. If that payload is a `Bundle` containing "isLike", it sets the liked or unliked icon. Any other payload leaves the holder as it is, because there is no fallback to a full bind. The like state is therefore the only part of a row that can change cheaply.

The texts have no such route. `titleText`, `timeText`, `content`, `replyText` and `newsTitle` are all set in `bindItem`, between the two `ImageLoader.load` calls for the avatar and the news image. A caller that only wants a new comment to appear has to request a full bind, and that runs both image loads again. Depending on how the loader caches, this probably costs a visible flicker, and it is wasted work in any case.

The first-payload limit becomes a real problem as soon as there are two kinds of partial update. RecyclerView collects the payloads posted for a row until that row is bound, so one list can hold several entries. With the present lines, a text request queued behind a like request would be dropped silently. Two quick like changes already go wrong: the row shows the first state, not the final one. I therefore want both parts in the same change, since the new request is unreliable without the second part.

For the text request I choose a boolean key, "refreshText", and read the texts from the item passed to the bind. The alternative is to carry each new string in the `Bundle`, in the way that "isLike" carries its value. That would need one key per text, and the row could show something that the item does not contain until the next full bind undoes it. It would also repeat the nickname fallback and the time formatting in a second place. With a flag, the item stays the only source, and the caller just updates it before notifying.

The clicks need attention too. The comment above `newsLayout.click` says that a tap hands `info` to `category.handleArticle`, so the listener captures the `messageInfo` object of the bind that set it. If a caller replaces `messageInfo` with a new object and asks only for a text refresh, the row would show the new title while a tap still passes the old object. So the texts and the click wiring belong together in one helper, `bindTextsAndClicks`, which both the full bind and the partial bind call. `bindItem` keeps its signature and still does everything: it loads the images, sets the like icon and then calls the helper.

The like icon is now chosen in two places, so I put the choice of resource into `showLike`. The full bind passes `info.isLike == true`, which keeps null and false on the unliked icon. The partial bind passes the value from the payload. A text refresh on its own does not touch the icon, because "isLike" already covers that.

The loop goes over all payloads in order, skips whatever is not a `Bundle`, remembers the last "isLike" it finds and notes whether any "refreshText" is true. Only then does it update the views, so each view is set at most once, however many payloads are queued. A list with no usable key still changes nothing, as today. One difference is intended: a `Bundle` that follows a non-Bundle payload is now applied, whereas at present the first entry blocks it.

Take a list of two Bundles, the first with isLike=true and the second with isLike=false. The present lines read the first one and leave `ic_news_liked_v2` on the row. The new lines end with `isLike` at false and show `ic_news_unliked_v2`. Now take a single Bundle with refreshText=true for an item whose `comment` has changed from "Hi" to "Hello". The present lines find no "isLike" key, so `replyText` stays at "Hi". The new lines set it to "Hello" and call `ImageLoader` for neither image.

If `messageInfo` is null, a text refresh does nothing, because the helper uses the same `?.let` as the full bind. A "refreshText" of false, or a missing key, asks for nothing, since `getBoolean` returns false in both cases. The two keys become public constants so that senders need not repeat the strings, and the value "isLike" is unchanged, so existing senders are unaffected. The fragment that registers the adapter passes three handlers to the constructor, and that call stays valid.

Tests should pin down the two lists above, plus a mixed list in which "isLike" and "refreshText" arrive in separate Bundles and both take effect. Another test should replace `messageInfo`, send only "refreshText", tap the news block and check that the handler receives the new object. A last one should confirm that a non-Bundle payload alone leaves the row untouched.

@@ -3,7 +3,8 @@
  * item_reply_message, looks up every required view, and wraps them in a ReplyMessageBinding held
  * by a BindingViewHolder. A full bind goes through bindItem, which fills text and images from the
  * item's messageInfo and wires clicks to the category, reply and notification handlers passed to
- * the constructor. A bind with a Bundle payload only swaps the like icon. Items must be
+ * the constructor. A bind with Bundle payloads swaps the like icon, binds the texts and clicks
+ * again, or does both, and never loads an image. Items must be
  * ShareChannelDelegate and holders BindingViewHolder<ReplyMessageBinding>, or the casts throw
  * ClassCastException.
  */
@@ -37,6 +38,13 @@
 class ReplyMessageAdapter(val category: Category,
                           val replyHandler: ReplyHandler,
                           val notificationHandler: NotificationHandler): ItemDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Boolean payload key: the like state to show
+        const val PAYLOAD_IS_LIKE = "isLike"
+        // Boolean payload key: true binds the texts and clicks again from the item
+        const val PAYLOAD_REFRESH_TEXT = "refreshText"
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(UserR.layout.item_reply_message, parent, false)
@@ -90,7 +98,9 @@
 
     /**
      * RecyclerView passes an empty list when no partial update was requested. In that case the
-     * view gets a full bind.
+     * view gets a full bind. Otherwise every Bundle in the list counts: the last
+     * [PAYLOAD_IS_LIKE] decides the like icon, and one true [PAYLOAD_REFRESH_TEXT] is enough to
+     * bind the texts and clicks again.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: Any, payloads: List<Any>) {
         val holder = viewHolder as BindingViewHolder<ReplyMessageBinding>
@@ -100,21 +110,27 @@
             return
         }
 
-        // Only the first payload is read. A non-Bundle payload, or a Bundle without "isLike",
-        // leaves the holder unchanged and does not fall back to a full bind.
-        if (payloads[0] is Bundle) {
-            val bundle = payloads[0] as Bundle
-            val binding = holder.binding
-            // For example, a Bundle holding isLike=false sets the unliked icon and touches no
-            // other view.
-            if (bundle.containsKey("isLike")) {
-                val isLike = bundle.getBoolean("isLike")
-                if (isLike) {
-                    binding.likeIcon.setImageResource(R.mipmap.ic_news_liked_v2)
-                } else {
-                    binding.likeIcon.setImageResource(R.mipmap.ic_news_unliked_v2)
-                }
+        // Non-Bundle payloads and Bundles without a known key are skipped. If nothing usable is
+        // left, the holder stays unchanged and does not fall back to a full bind.
+        var isLike: Boolean? = null
+        var refreshText = false
+        for (payload in payloads) {
+            if (payload !is Bundle) continue
+            if (payload.containsKey(PAYLOAD_IS_LIKE)) {
+                isLike = payload.getBoolean(PAYLOAD_IS_LIKE)
             }
+            if (payload.getBoolean(PAYLOAD_REFRESH_TEXT)) {
+                refreshText = true
+            }
+        }
+
+        if (refreshText) {
+            bindTextsAndClicks(holder, vItem)
+        }
+        // For example, a lone Bundle holding isLike=false sets the unliked icon and touches no
+        // other view.
+        if (isLike != null) {
+            showLike(holder.binding.likeIcon, isLike)
         }
     }
 
@@ -124,20 +140,31 @@
             // this recycled holder last showed.
             item.messageInfo?.let { info ->
                 ImageLoader.load(info.avatar, avatar, R.mipmap.ic_img_default)
+                ImageLoader.load(info.imageUrl, newsImage, 0)
+                // isLike is nullable; both null and false show the unliked icon.
+                showLike(likeIcon, info.isLike == true)
+            }
+        }
+        bindTextsAndClicks(holder, item)
+    }
+
+    private fun showLike(likeIcon: ImageView, isLike: Boolean) {
+        likeIcon.setImageResource(if (isLike) R.mipmap.ic_news_liked_v2 else R.mipmap.ic_news_unliked_v2)
+    }
+
+    /**
+     * The click listeners capture the info, so they are bound together with the texts. Otherwise
+     * a tap could open another article than the one shown.
+     */
+    private fun bindTextsAndClicks(holder: BindingViewHolder<ReplyMessageBinding>, item: ShareChannelDelegate) {
+        holder.binding.run {
+            item.messageInfo?.let { info ->
                 // A null nickname shows "LiveNews" instead.
                 titleText.text = info.nickname ?: "LiveNews"
                 timeText.text = TimeUtils.formatTime(info.time)
                 content.text = info.replyComment
                 replyText.text = info.comment
                 newsTitle.text = info.title
-                ImageLoader.load(info.imageUrl, newsImage, 0)
-
-                // isLike is nullable; both null and false show the unliked icon.
-                if (info.isLike == true) {
-                    likeIcon.setImageResource(R.mipmap.ic_news_liked_v2)
-                } else {
-                    likeIcon.setImageResource(R.mipmap.ic_news_unliked_v2)
-                }
 
                 // Tapping the news block hands the info to category.handleArticle.
                 newsLayout.click {
